A search result row can mix figures from different offers. When a good has both a ladder promotion and an active presale, the price is the ladder range, yet the deposit, sold-out image and counts come from the presale. A good that merely carries a promotion object takes its stock from that promotion even when the ladder price does not apply, so it can look sold out beside an ordinary price. Everything in a row should describe the offer whose price has precedence: ladder promotion first, then presale, then app price. Price text must stay as it is.

The price and the rest of the row decide separately which offer they are describing. getPrice asks isLadderPromotion first and reaches isPresaleActive only in the else branch, so a good that satisfies both gets the tilde-joined ladder range. Its own comment says so. The binding code does not follow that order: the deposit line and the late stock override each ask isPresaleActive alone, and the promotion stock is taken whenever getPromotions() is not null. A buyer reading one row can therefore see a price from one offer next to a deposit and availability from another.

Take a good with a ladder range that formats as "10~15", a promotion stock of 40, and an active presale whose getIpsStorage() is 0. Under the present lines showStock becomes 40, which is not zero, but the later presale branch then makes mIvTag visible because the presale has nothing left. The deposit line is visible too, and the counts come from the presale, as the comment there states. The row says "10~15" and sold out at once, although 40 are available at exactly that price. With the new condition the presale branch is not entered, the deposit view is GONE, and the stock check on 40 leaves the image hidden.

The second mismatch needs no presale. Suppose getShowStorage() is 20, a promotion object is present with stock 0, isLadderPromotion is false and no presale is active. getPrice passes over the ladder range, yet showStock is overwritten with 0 and the image appears. The inline remark beside that condition already labels it as the ladder price case, so the null test is looser than what it claims to detect. Asking isLadderPromotion instead leaves showStock at 20, which is the stock that belongs to the price being shown.

I could turn the precedence around and let the presale win in getPrice as well, but that would change price text, and the order ladder, presale, app price is stated in the method's description. The price is the most visible figure and its order looks deliberate, so the other figures should follow it. The rule that ladder beats presale is needed in two places during binding, so I put it in one small private method, isSoldAsPresale, rather than repeating a two-part condition that could drift apart again.

getPrice itself keeps its logic. Its presale test already sits behind the ladder test, so calling the new method there would only evaluate the ladder check twice with the same outcome. A sentence in its comment and one in its description are enough to tell the next reader that the row depends on this order. The comments beside the deposit line, the promotion stock and the presale override do need rewording, since they describe the looser conditions.

Goods with only one kind of offer mostly keep what they have. An active presale without a ladder promotion still shows its deposit and still overrides the stock check, so showStock 5 with presale storage 0 still ends with the image visible. A ladder promotion without a presale still uses the promotion stock. A good with neither offer and no promotion object keeps its display stock. A presale good that also has a non-ladder promotion still gets the presale figures, because the override runs last.

One assumption deserves a check: isLadderPromotion probably returns false when there is no promotion object. getPrice already dereferences getPromotions() straight after that test, so it relies on the same thing, but only once purchase is approved, whereas binding now relies on it for every user. It is also worth confirming that no other promotion type is meant to limit stock while the app price is displayed. CategoryListActivity and GoodsAndSearchActivity both use this adapter, so both screens pick up the corrected rows without any change to their calls.

A test should bind a good with both offers and assert that the deposit view is GONE and that the image follows the promotion stock, once with 40 against presale storage 0 and once with those values swapped, where the image must appear. It should also cover the non-ladder promotion with stock 0 and display stock 20, and a plain active presale to show that its deposit and override survive. Rebinding a holder from a presale good to a good with both offers would confirm that no stale deposit remains.

@@ -101,9 +101,9 @@
             holder.mTvTireName.setText(UiUtils.buildTagSpans(holder.mTvTireName.getContext(),goodsBean.getName(), promotions,new int[]{R.color.app_red},new int[]{R.color.white},2));
         }
 
-        // The deposit line appears only for an active presale and is hidden with GONE otherwise,
-        // so a recycled row does not keep another item's deposit.
-        if(GoodsPriceHelper.isPresaleActive(goodsBean)){
+        // The deposit line appears only when the row is sold as a presale and is hidden with GONE
+        // otherwise, so a recycled row does not keep another item's deposit.
+        if(isSoldAsPresale(goodsBean)){
             holder.mTvGoodsDepositPrice.setVisibility(View.VISIBLE);
             holder.mTvGoodsDepositPrice.setText(mContext.getString(R.string.goods_detail_deposit_with_data, PriceUtil.formatFenTrimmed(
                     goodsBean.getPresale().getIpsDepositPrice())));
@@ -129,9 +129,10 @@
         }
 
         long showStock = goodsBean.getShowStorage();
-        // When a promotion object exists its stock replaces the display stock, e.g. getShowStorage
-        // 20 with promotion stock 0 gives 0 and shows the tag image.
-        if (goodsBean.getPromotions() != null) {//阶梯价
+        // The promotion stock replaces the display stock only for a ladder promotion, the case in
+        // which getPrice takes the promotion's prices, e.g. getShowStorage 20 with ladder stock 0
+        // gives 0 and shows the tag image.
+        if (GoodsPriceHelper.isLadderPromotion(goodsBean)) {//阶梯价
             showStock = goodsBean.getPromotions().getPromotionStock();
         }
 
@@ -140,10 +141,11 @@
         } else {
             holder.mIvTag.setVisibility(View.GONE);
         }
-        // This runs after the stock check and overrides it for an active presale: with showStock 5
-        // but presale storage 0 the tag image ends up visible, and both counts come from the
-        // presale.
-        if (GoodsPriceHelper.isPresaleActive(goodsBean)) {
+        // This runs after the stock check and overrides it when the row is sold as a presale: with
+        // showStock 5 but presale storage 0 the tag image ends up visible, and both counts come
+        // from the presale. A good that also has a ladder promotion keeps the promotion stock
+        // checked above.
+        if (isSoldAsPresale(goodsBean)) {
             PreSaleBean preSaleBean = goodsBean.getPresale();
             if (preSaleBean.getIpsStorage() == 0) {
                 holder.mIvTag.setVisibility(View.VISIBLE);
@@ -207,7 +209,17 @@
     }
 
     /**
-     * 无采购权限时返回提示文案，否则依次取阶梯价区间、预售价、APP价
+     * 是否按预售展示：阶梯价优先于预售，与getPrice的取价顺序一致，
+     * 保证定金、库存、销量与价格属于同一种售卖方式
+     */
+    private boolean isSoldAsPresale(Goods goodsBean) {
+        return !GoodsPriceHelper.isLadderPromotion(goodsBean)
+                && GoodsPriceHelper.isPresaleActive(goodsBean);
+    }
+
+    /**
+     * 无采购权限时返回提示文案，否则依次取阶梯价区间、预售价、APP价；
+     * 调整此顺序时需同步修改isSoldAsPresale
      */
     public String getPrice(Goods mGoodsInfo) {
         if (!PurchaseUtil.isPurchaseApproved()) {
@@ -216,7 +228,8 @@
             if (GoodsPriceHelper.isLadderPromotion(mGoodsInfo)) {
                 // Both ends go through formatFenTrimmed and are joined with a tilde, e.g.
                 // formatted ends "10" and "15" give "10~15". Because this test comes before the
-                // presale one, a good with both shows the range.
+                // presale one, a good with both shows the range; isSoldAsPresale applies the same
+                // order to the deposit, stock and sale count.
                 return PriceUtil.formatFenTrimmed(mGoodsInfo.getPromotions().getMinPromoPrice()) + "~" + PriceUtil.formatFenTrimmed(mGoodsInfo.getPromotions().getMaxPromoPrice());
             } else {
                 if (GoodsPriceHelper.isPresaleActive(mGoodsInfo)) {
